The badge screen always lists every medal in a category, earned or not. A category with many medals and few earned ones shows mostly grey images, and a screen has no way to present just what the user has achieved. Let a screen choose, per category list, to show only the earned medals, switch back to the full list at any time, and ask which of the two is in force. Earned medals should keep their present order and their own details on tap. A list for which nobody makes a choice must still show everything, as today.

The adapter takes one category's medals and shows all of them. The item count is the size of mDatas, and binding reads mDatas at the adapter position, so there is a strict one-to-one match between the list handed in and the items on screen. The adapter already knows which medals are earned, because it picks the normal or the grey image on that basis, but that knowledge never influences which medals appear.

That is the gap. A screen that wants only the achievements would have to filter the medals itself before building the adapter, repeating the rule that a non-empty time means earned. The rule would then live in two places and could drift apart. The adapter is the better home for the choice, since it owns the rule already, and switching back to the full list should not require the screen to keep a second copy of its data.

I add a boolean field that defaults to false, with a setter and a getter. False means the full list, so an adapter that nobody configures behaves as it does now. MyBadgeListviewAdapter constructs this adapter with a context, the medals and the type name and passes it straight to setAdapter. That constructor keeps its signature, so this caller compiles unchanged and still gets every medal.

The earned test moves into a small private method, which keeps the exact condition in use today: the time is not empty according to TextUtils.isEmpty, which treats null and the empty string alike. Binding uses it to choose the image, and the filter uses it to choose the medals. With a single definition, a medal with a grey image can never slip into the earned-only list, and a medal with the normal image can never be missing from it.

The obvious alternative is to build a second ArrayList of earned medals when the option is switched on. I decide against it because the adapter holds a reference to the caller's list, not a copy. Today, if the owner of that list changes it and notifies the adapter, the new contents show. A filtered copy would go stale at that point unless something remembered to rebuild it. Removing medals from mDatas itself is worse, since it would alter the caller's list and make switching back impossible.

So I work from mDatas each time. In earned-only mode the count is the number of medals that pass the test, and the medal for a position is found by walking the list and counting earned ones. That makes each lookup linear in the size of one category, which is probably a handful of medals, so the cost is trivial next to loading an image. In the default mode both paths go straight to size and get, with no walk at all.

Take four medals A, B, C and D whose times are "2018-03-01", "", "2018-05-20" and null. The present code gives a count of 4 and binds A, B, C and D, with B and D grey. By default the new code gives the same. With earned-only on, the count is 2, position 0 yields A and position 1 yields C. Position 1 is the telling case: reading mDatas directly there would bind B, an unearned medal, so the count and the lookup have to change together.

The setter ends with notifyDataSetChanged, because flipping the option changes both the number of items and what each position means. Per-item insert and remove notifications would animate more nicely, but they depend on the list being exactly as it was at the last layout, and I don't want that fragility for a simple switch. Setting the value already in force returns early, so a screen that applies its choice repeatedly does not trigger needless rebinding.

A category with nothing earned gives a count of 0 in earned-only mode, so no items are bound. Hiding such a category is the screen's decision, and the count is there for it to consult. If a position beyond the earned medals is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure that get on an ArrayList gives for a bad index. Returning null would only push the failure into the binding code. The comment at the top describes the list, so it should mention the new choice too.

A test should pin the default first: with the four medals above, the count is 4 and the order is unchanged. Then it should switch to earned-only and check the count of 2, that the second item is C with its normal image and that tapping it opens C's details. Switching back must restore all four. I would also cover a category with no earned medals and one with all earned, and a medal that gains a time while earned-only is on, which should appear once the adapter is notified.

@@ -2,7 +2,8 @@
  * Binds one category's medals into small items that show each medal's image and name. Tapping an
  * item opens MyBadgeDetailActivity with that medal. A medal counts as earned when its time is
  * non-empty. Earned medals use the normal image and the rest use the grey image, and both fall
- * back to the same default drawable while loading or on failure.
+ * back to the same default drawable while loading or on failure. All medals are listed by default;
+ * setEarnedOnly(true) leaves out the ones that are not earned yet.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
@@ -32,12 +33,30 @@
     private  Context mContext;
     private  ArrayList<MedalsBean> mDatas;
     private  String mTypeName;
+    // When true, only earned medals are listed. mDatas itself is never filtered.
+    private  boolean mEarnedOnly = false;
     private final LayoutInflater mInflater;
     public TypeBadgeRecyclerViewAdapter( Context context, ArrayList<MedalsBean> badgeBeanArrayList, String typeName) {
         mContext = context;
         mDatas = badgeBeanArrayList;
         mTypeName = typeName;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置是否只显示已获得的徽章,默认显示全部
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (mEarnedOnly == earnedOnly) {
+            return;
+        }
+        mEarnedOnly = earnedOnly;
+        // Both the item count and the medal behind each position change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarnedOnly() {
+        return mEarnedOnly;
     }
 
     @Override
@@ -53,8 +72,8 @@
     public void onBindViewHolder(TypeBadgeRecyclerViewAdapter.ViewHolder holder, final int position) {
         // Final so the click listener can capture it. Each bind installs a new listener, so a
         // recycled item always opens the medal it currently shows.
-        final MedalsBean medalsBean = mDatas.get(position);
-        if (!TextUtils.isEmpty(medalsBean.getTime())){
+        final MedalsBean medalsBean = getShownMedal(position);
+        if (isEarned(medalsBean)){
             ImageLoader.loadMiddleCirclrImgMedal(medalsBean.getImage(), mContext,holder.mBadgeIcon, R.drawable.my_badge_no_default_icon);
         }else{
             ImageLoader.loadMiddleCirclrImgMedal(medalsBean.getGreyImage(), mContext,holder.mBadgeIcon, R.drawable.my_badge_no_default_icon);
@@ -74,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mEarnedOnly) {
+            return mDatas.size();
+        }
+        int earnedCount = 0;
+        for (MedalsBean medalsBean : mDatas) {
+            if (isEarned(medalsBean)) {
+                earnedCount++;
+            }
+        }
+        return earnedCount;
+    }
+
+    private boolean isEarned(MedalsBean medalsBean) {
+        return !TextUtils.isEmpty(medalsBean.getTime());
+    }
+
+    /**
+     * 根据显示位置取得对应的徽章
+     */
+    private MedalsBean getShownMedal(int position) {
+        if (!mEarnedOnly) {
+            return mDatas.get(position);
+        }
+        // Walk the live list rather than a filtered copy, so later changes to it are picked up.
+        int earnedIndex = 0;
+        for (MedalsBean medalsBean : mDatas) {
+            if (isEarned(medalsBean)) {
+                if (earnedIndex == position) {
+                    return medalsBean;
+                }
+                earnedIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned medal at position " + position);
     }
 
     /**
